When incoming data does not split cleanly into frames, wrapIn fails in unhelpful ways. A buffer that ends inside a length header, or a length running past the end of the data, surfaces as an array-index RuntimeException rather than an IOException. Frames that arrive after the compressed stream has ended are dropped without any error. The underlying inflate error is also discarded. Malformed or coalesced input should fail with an IOException that says where the framing went wrong and keeps the original cause. Well-formed traffic must decode exactly as it does today.

Today wrapIn first unmasks every byte of src in place, so the inbound key stream advances over the whole buffer no matter what follows. It then walks frames. Each frame is a 4-byte little-endian length and then that many deflate bytes, and each is fed to the same inflater. The walk trusts the buffer completely. If fewer than four bytes remain at pos, the reads of src[pos + 1] to src[pos + 3] go out of bounds. If the declared length is larger than what follows, inf.setInput(src, start, len) rejects the range. Both problems escape as ArrayIndexOutOfBoundsException through the RuntimeException branch, not as the IOException that the method declares.

The header read has a second, quieter problem. Only the lowest byte is masked with 255. The other three are shifted as signed bytes, so a set high bit sign-extends. Bytes that unmask to 0x00, 0x80, 0x00, 0x00 give -32768 today, not 32768, and that negative length then reaches setInput. Real chunk lengths never get that large, because wrapOut writes at most 512 bytes per chunk, so well-formed traffic never hits this case. What it does mean is that a corrupt header yields a nonsense length, and the failure shows up somewhere else.

The third gap is quieter still. Once the inflater has seen the end of the deflate stream, inflate returns 0 on every later call. If the buffer holds a frame after that point, for example because two wrapOut results arrived in one read, the loop keeps calling setInput and inflate on a finished inflater. The extra frames vanish. The caller gets the first message and no hint that anything was lost. Bytes that follow the end marker inside the same frame are also ignored, and inf.getRemaining() would show them.

Finally, the DataFormatException caught during inflate is replaced by a fresh IOException with no cause. Whatever zlib said about the corruption is lost.

I want wrapIn to decode well-formed input exactly as before, and to turn each of these cases into an IOException that names the offset. The message "Problem inflating data" stays word for word. Only the original exception is now attached as its cause. Exceptions from outside the parsing, such as using the inflater after closeIn, still come through the RuntimeException branch with the closing trace logged, as before.

The header parsing moves into a static helper that takes src and pos. It checks that four bytes are available and reads all four bytes unsigned, little-endian, in the same order as today. It then rejects a length that is negative or larger than the bytes after the header. A named constant for the header size replaces the bare 4, so the check, the start offset and the error text all use one value. Draining the inflater moves into a second helper. It runs the same 512-byte loop, wraps the DataFormatException with its cause, and after the loop checks needsDictionary and any leftover input after the stream has finished. The main loop is then short. It refuses to start a frame once the inflater has finished, reads the length, sets the input, advances pos and drains.

I considered two alternatives. One is to keep the old header arithmetic and only bound-check the result. But the sign extension is what turns a corrupt header into a negative number, and reading all four bytes unsigned costs nothing for valid lengths. A header of 0x2C, 0x01, 0x00, 0x00 gives 300 both ways, so pos still moves from 0 to 304. The other alternative is to treat a frame after the end of the stream as a new message and decode it after a reset. That would silently merge two messages into one returned array, and callers expect one message per call. A clear error is the safer choice. Whether the transport can coalesce at all probably depends on the framing layer above this class, and that still has to be checked.

I am deliberately not rejecting a stream that simply stops before its end marker. The class comment says a stream can be split over several frames, and I do not want to change what a peer that flushes without finishing gets back today. So a buffer whose last frame ends mid-stream still returns whatever has inflated so far. The comment on wrapIn will say so.

Because unmasking still happens before any validation, the inbound key stream advances over every byte of src even when parsing then fails. That matches what the peer did when it masked those bytes, so the two sides stay aligned for the next call, just as they do today. The caller's array is still modified in place, which the existing comment already states. On failure it holds the unmasked bytes.

Here is an example under the present lines. Six bytes unmask to 0x0A, 0x00, 0x00, 0x00 followed by two data bytes. The length is 10 and start is 4, and setInput(src, 4, 10) throws ArrayIndexOutOfBoundsException. Under the new lines the same input fails with an IOException reading "Frame at offset 0 declares 10 bytes but only 2 follow". A two-byte buffer now fails with "Truncated frame header at offset 0: 2 of 4 bytes present" rather than an index error at src[pos + 2].

The trailing-frame check goes at the top of the loop, before the header is read. That way the error names the offset of the unwanted frame. For a valid 300-byte frame whose stream ends, followed by a second frame, the message names offset 304. The needsDictionary check matters because inflate returns 0 when a dictionary is needed, so the loop would otherwise break out and return an empty result with no sign of why. Leftover input after the end is reported together with the offset where the frame ends.

An empty src still never enters the loop and returns an empty array. A zero-length frame still passes, because 0 is neither negative nor beyond what remains, and inflate then returns 0 as before. wrapOut, the key-stream steps and closeIn and closeOut are untouched, so nothing the peer sees changes.

Tests should cover several cases. A wrapOut result fed to a wrapper with a matching key should round-trip. A buffer cut inside a header, and one cut inside a frame's data, should both give IOException. Two wrapOut results joined in one wrapIn call should give IOException at the offset of the second result's first frame. Corrupting the deflate data should give an IOException whose cause is a DataFormatException. After each failing call, the next well-formed buffer should still decode, which shows that the key streams stay aligned.

Callers will notice three things. Malformed input now throws IOException, not a RuntimeException. Coalesced messages now fail loudly rather than losing data. Inflate failures now carry their cause. The class comment and the wrapIn comment are updated to say this, and the inline comments about the length field and the drain loop move with the code they describe.

@@ -4,7 +4,9 @@
  * unmasked and inflated in reverse order. Each direction keeps its own key bytes and position,
  * which advance with every byte processed and persist across calls. Both ends must therefore
  * process the same bytes in the same order to stay aligned. closeIn and closeOut release the zlib
- * state and record where the close happened for later error logs.
+ * state and record where the close happened for later error logs. Incoming bytes that do not
+ * form well-formed frames are rejected with an IOException naming the offset where the framing
+ * broke down, rather than an index error or silently dropped data.
  */
 package com.prirevik.flyer.network;
 
@@ -21,6 +23,10 @@
 
 public class XORConnectionWrapper implements ConnectionWrapper {
     private static final String TAG = "magic";
+    /**
+     * Size of the little-endian length field that precedes every deflate chunk.
+     */
+    private static final int CHUNK_HEADER_SIZE = 4;
     /**
      * Inbound key state, changed byte by byte by in(); posIn indexes the key byte applied to the
      * most recent byte.
@@ -57,7 +63,11 @@
      * Unmasks src in place, so the caller's array is modified, then walks frames made of a 4-byte
      * length followed by that many deflate bytes. Every frame feeds the same inflater, so a stream
      * split over several frames is rebuilt whole. The inflater is reset at both ends, so each call
-     * starts a fresh stream.
+     * starts a fresh stream. A truncated length field, a length that is negative or runs past the
+     * end of src, a frame that follows the end of the compressed stream, bytes left over after that
+     * end, or a stream that asks for a preset dictionary all fail with an IOException naming the
+     * offset. A stream that simply stops before its end is still accepted, and whatever inflated
+     * so far is returned.
      */
     public byte[] wrapIn(byte[] src) throws IOException {
         try {
@@ -69,29 +79,18 @@
             this.inf.reset();
             pos = 0;
             while (pos < src.length) {
-                // 4-byte little-endian chunk length; only the lowest byte is masked
-                int len = src[pos] & 255;
-                len += src[pos + 1] << 8;
-                len += src[pos + 2] << 16;
-                len += src[pos + 3] << 24;
-                int start = pos + 4;
+                // A finished inflater ignores further input, so a frame here would be lost.
+                if (this.inf.finished()) {
+                    throw new IOException("Unexpected frame at offset " + pos
+                            + " after end of compressed stream");
+                }
+                int len = readChunkLength(src, pos);
+                int start = pos + CHUNK_HEADER_SIZE;
                 this.inf.setInput(src, start, len);
                 // Moves past the frame; a frame at pos 0 with length 300 leaves pos at 304 for the
                 // next length field.
                 pos = len + start;
-                // Drains output 512 bytes at a time until the inflater needs more input or the
-                // stream ends.
-                while (true) {
-                    try {
-                        int read = this.inf.inflate(this.inHolding, 0, this.inHolding.length);
-                        if (read == 0) {
-                            break;
-                        }
-                        outS.write(this.inHolding, 0, read);
-                    } catch (DataFormatException e) {
-                        throw new IOException("Problem inflating data");
-                    }
-                }
+                drainInflater(outS, pos);
             }
             this.inf.reset();
             return outS.toByteArray();
@@ -105,6 +104,57 @@
                 Log.w(TAG, "Error when wraping in, but connection already closed", this.closingStackTraceIn);
             }
             throw e;
+        }
+    }
+
+    /**
+     * Reads the 4-byte little-endian chunk length at pos, treating every byte as unsigned, and
+     * checks that the whole chunk lies inside src.
+     */
+    private static int readChunkLength(byte[] src, int pos) throws IOException {
+        int available = src.length - pos;
+        if (available < CHUNK_HEADER_SIZE) {
+            throw new IOException("Truncated frame header at offset " + pos + ": " + available
+                    + " of " + CHUNK_HEADER_SIZE + " bytes present");
+        }
+        int len = src[pos] & 255;
+        len |= (src[pos + 1] & 255) << 8;
+        len |= (src[pos + 2] & 255) << 16;
+        len |= (src[pos + 3] & 255) << 24;
+        int following = available - CHUNK_HEADER_SIZE;
+        if (len < 0 || len > following) {
+            throw new IOException("Frame at offset " + pos + " declares " + len
+                    + " bytes but only " + following + " follow");
+        }
+        return len;
+    }
+
+    /**
+     * Drains output 512 bytes at a time until the inflater needs more input or the stream ends,
+     * then rejects states that would otherwise lose data without notice. frameEnd is only used in
+     * error messages.
+     */
+    private void drainInflater(ByteArrayOutputStream outS, int frameEnd) throws IOException {
+        while (true) {
+            int read;
+            try {
+                read = this.inf.inflate(this.inHolding, 0, this.inHolding.length);
+            } catch (DataFormatException e) {
+                throw new IOException("Problem inflating data", e);
+            }
+            if (read == 0) {
+                break;
+            }
+            outS.write(this.inHolding, 0, read);
+        }
+        if (this.inf.needsDictionary()) {
+            throw new IOException("Compressed stream in frame ending at offset " + frameEnd
+                    + " requires a preset dictionary");
+        }
+        if (this.inf.finished() && this.inf.getRemaining() > 0) {
+            throw new IOException(this.inf.getRemaining()
+                    + " bytes left over after end of compressed stream in frame ending at offset "
+                    + frameEnd);
         }
     }
 
